Opening points history on the profile screen collapses the bottom sheet, and nothing lets the screen return to its default type afterwards. Give callers a way to leave points history that puts the sheet back in the state the user had before opening it.

Today profileScreenType starts as ProfileScreenType.Default, and setProfileScreenTypeToPointsHistory moves it to PointsHistory and then calls setBottomSheetState(BottomSheetState.Collapsed). It is a one-way step: the field is private, and I find no counterpart beside that function that sets it back. The collapse also loses information, because setBottomSheetState writes the new state into screenState.sheetState, so whatever the user had chosen is overwritten. A caller that wants to undo the visit would have to remember the earlier sheet state itself.

I want the controller to remember that state, since it is the one that overwrites it. The value has to be read from screenState.sheetState before the collapse; read afterwards it would always be Collapsed. Going back to a fixed state such as Centered would be simpler, but it would ignore what the user had. Restoring through setBottomSheetState, rather than writing sheetState directly, keeps the return on the same path as the collapse. I remember the state and not the height, because a height caught in the middle of a move would be a poor resting place.

Two cases need care. If points history is requested twice in a row, the second call must not store Collapsed over the real earlier state, so I only remember it when the type is not already PointsHistory. If the return is requested while points history is not open, nothing is remembered and the sheet should stay where it is; a nullable field, cleared after use, covers that. If the user drags the sheet while in points history, leaving still restores the state from before the visit, which is what the task asks for. The screen's back handling probably has to call the new function, and that still has to be wired up.

With the sheet Expanded, opening points history gives Collapsed today and it stays so until something else sets it; with the change, leaving brings it back to Expanded. Starting from Centered and opening twice, the remembered value is still Centered, and leaving gives Centered. A test should pin down both sequences, plus a return without a prior visit leaving sheetState untouched.

@@ -36,6 +36,11 @@
      */
     private var handleDragJob: Job? = null
     private var profileScreenType = ProfileScreenType.Default
+
+    /**
+     * The sheet state to restore when points history is left; null while it is not open.
+     */
+    private var sheetStateBeforePointsHistory: BottomSheetState? = null
 
     override fun onCurrentHeightUpdate(height: Dp) {
         screenState.sheetHeight = height
@@ -83,9 +88,20 @@
     }
 
     fun setProfileScreenTypeToPointsHistory() {
+        // A repeated call must not replace the remembered state with the collapsed one.
+        if (profileScreenType != ProfileScreenType.PointsHistory) {
+            sheetStateBeforePointsHistory = screenState.sheetState
+        }
         profileScreenType = ProfileScreenType.PointsHistory
         // Switching to points history also collapses the sheet.
         setBottomSheetState(BottomSheetState.Collapsed)
+    }
+
+    fun setProfileScreenTypeToDefault() {
+        profileScreenType = ProfileScreenType.Default
+        // Without an open points history nothing is remembered and the sheet stays as it is.
+        sheetStateBeforePointsHistory?.let { setBottomSheetState(it) }
+        sheetStateBeforePointsHistory = null
     }
 
     fun setSheetHeightOnVerticalDrag(dragAmount: Dp) {
